EdgeLayouter removes edges from the target graph in the middle of walking the layout graph's edge cursor. A child step is built over the very graph it was created for, so the graph being walked and the graph being edited can be the same object. Removing an edge then disturbs the live cursor and can skip or break the walk. It can also leave a removed edge to be reconnected, recorded or removed again. Removals should take effect only after the walk is over, so every layout edge is visited once and every dropped edge is removed exactly once.

Right now `layoutEdges` walks `layoutGraph.edges()` with an `EdgeCursor`. For each layout edge it maps a counterpart in `graph2D` and either reconnects it with `changeEdge` or calls `graph2D.removeEdge(edge)`. It removes on the spot in two places: in the else branch, when either end node has no counterpart, and after recording the edge in the child step when `GraphItem.shortCircuit` is set. Reconnecting only moves endpoints. Removing takes an edge out of a graph's edge list while a cursor may still be on it.

That is safe only if `graph2D` and `layoutGraph` are different graphs, and this class does not guarantee it. `createChild` builds `new EdgeLayouter(this.context, graph2D)`, so the child's `layoutGraph` is `graph2D` itself. If that child is later applied to, or asked for a child of, the same graph, the cursor walks the graph that `removeEdge` is shrinking. Depending on how the cursor is built, that probably skips the edge after the removed one or moves forward from a dead edge. Either way some layout edges are never reconnected. The caller also creates single-edge layouters over a shared graph, so the loop should not depend on callers keeping these graphs apart.

A second weakness comes from the same removals. If two layout edges map to the same `graph2D` edge `g`, and the first has a missing end node, `g` is removed at once. When the second layout edge is reached, `mapEdge` may still hand back `g`. The loop then calls `changeEdge` on a dead edge, records it in the step, or calls `removeEdge` on it a second time.

My plan is to defer the removals. Inside the walk I collect the edges to remove in a `LinkedHashSet<Edge>`, and I remove them in a plain loop after the cursor loop has finished. The set gives each edge exactly one removal, and its insertion order keeps removals in the same order as today. The walk also checks the set before doing anything with a mapped edge. If the counterpart is already due for removal, the layout edge is skipped, which is what "already removed" meant before. Both old `removeEdge` calls turn into adds to the set, including the `shortCircuit` one. That case still records the edge in the step first and then removes it, so its order relative to `step.addEdge` does not change.

I considered iterating over a snapshot copy of the layout edges. That handles the cursor but does nothing about the same edge being removed twice. It would also mean copying every edge even when nothing is removed. Walking the cursor backwards was another option, but `EdgeCursor` is only used forward here and I do not want to rely on more of its API. A deferred set covers both problems, and its size is just the number of edges that get removed.

The early `break` on `GraphItem.shortCircuit` needs care. It leaves the cursor loop after the first edge. The removal loop sits after the cursor loop, so anything collected before the break is still removed, which matches today's result for that single edge. `apply` passes a null step and gets the same deferral. The method comment did not say when removal happens, so I extend it to say removals are deferred and why. I also extend the inline comments on skipped edges and on the else branch.

An example. The child graph G is both `layoutGraph` and `graph2D`, with edges e1, e2, e3 in order, and e1's target has no counterpart. Today e1 is removed while the cursor stands on it, so whether e2 and e3 are visited depends on cursor internals. With the change, e1, e2 and e3 are all visited, e2 and e3 are reconnected and recorded, and then e1 is removed. A second example: layout edges a and b both map to graph edge g, and a has a missing end node. Today g is removed for a, and b may then try to change or remove it again. Now a marks g for removal, b is skipped, and g is removed once at the end.

A test should build a step over a graph and apply or create a child on that same graph, with an unmappable edge first. It should then check that every other edge ends up reconnected and that exactly the unmappable ones are gone. A second test should map two layout edges onto one target edge, with a missing end for the first. It should check that the target edge is removed once, is not in the child step, and that no exception occurs.

@@ -4,6 +4,9 @@
 import q.graph.EdgeCursor;
 import q.graph.Graph;
 import q.graph.Node;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 final class EdgeLayouter extends EdgeLayouterBase {
     private final GraphLayoutContext context;
@@ -37,16 +40,22 @@
     }
 
     // reconnects the mapped edges in the given graph and removes those
-    // whose end nodes have no counterpart there
+    // whose end nodes have no counterpart there; removals are deferred until
+    // the walk over the layout graph is finished, because graph2D may be the
+    // layout graph itself (a child step is built over it)
     private void layoutEdges(Graph graph2D, EdgeLayouter step) {
+        // edges of graph2D to remove once the cursor is no longer in use; a set keeps
+        // an edge reached through more than one layout edge from being removed twice
+        Set<Edge> doomed = new LinkedHashSet<Edge>();
         for (EdgeCursor it = layoutGraph.edges();
              it.ok();
              it.next()
         ) {
             Edge layoutEdge = it.edge();
-            // Layout edges without a counterpart in graph2D are skipped and left untouched.
+            // Layout edges without a counterpart in graph2D are skipped and left untouched,
+            // as are those whose counterpart is already due for removal.
             Edge edge = GraphLayoutContext.mapEdge(this.context, sourceGraph, layoutEdge, graph2D);
-            if (edge != null) {
+            if (edge != null && !doomed.contains(edge)) {
                 Node source = GraphLayoutContext.lookupNode(this.context, sourceGraph, layoutEdge.source(), graph2D);
                 Node target = GraphLayoutContext.lookupNode(this.context, sourceGraph, layoutEdge.target(), graph2D);
                 if (source != null && target != null) {
@@ -56,17 +65,21 @@
                         step.addEdge(edge);
                         
                         if (GraphItem.shortCircuit) {
-                            graph2D.removeEdge(edge);
+                            doomed.add(edge);
                         }
                     }
                 } else {
                     // If either end node has no counterpart, the mapped edge cannot be reconnected
-                    // and is removed from graph2D.
-                    graph2D.removeEdge(edge);
+                    // and is removed from graph2D once the walk is over.
+                    doomed.add(edge);
                 }
             }
             if (GraphItem.shortCircuit) break;
             
         }
+        // the cursor is done, so graph2D can now lose the edges collected above
+        for (Edge edge : doomed) {
+            graph2D.removeEdge(edge);
+        }
     }
 }
